When a fingerprint request fails and the client goes into retry mode, the resends go out back to back. A server that refuses connections quickly uses up the whole fail count almost at once, so a short outage is never ridden out. Space the resends out, with growing but bounded pauses.

The retry run should also hold together. Cancelling must stop it, including any resend still to come, and let waiting callers fail right away instead of sitting out their timeout. A further failure during a run must not disturb that run or strand its waiters.

The error listener inside scheduleRetry raises AppConstants.failCount and, if the policy's count is still larger, calls retryQueue.add(pendingRequest) on the spot. Nothing separates one attempt from the next except the time the failure itself takes. When an attempt runs into its timeout, that is five seconds of natural spacing. When the connection is refused or the server answers with an error at once, there is practically none.

Take a policy fail count of 3 and a counter at 0, with every connection refused. Today the first error makes the counter 1, and 3 > 1 re-adds the request. The second makes it 2 and re-adds again. The third makes it 3, 3 > 3 is false, and the run ends with the timestamp saved and the latch released. All three attempts hit the same moment of the outage, so the last two tell us almost nothing the first did not.

With pauses, the same input sends the first resend immediately, the second 200 ms after the first fails, and the third 400 ms after the second fails. The counting is unchanged, so there are still exactly three attempts, now spread over a little more than 600 ms. The pause doubles after each failure and stops growing at 800 ms. I keep the first resend immediate because a single dropped connection is probably the commonest case, and it should recover as fast as it does now.

The cap matters because callers in retry mode wait on the latch for at most TIMEOUT_MS, which is 5000. With a fail count of 8 there are seven pauses: 200, 400 and five of 800, or 4600 ms in total, which still fits when the failures themselves are quick. Larger counts can outlast a waiter, but a run of slow attempts can do that already, since each one may take the full timeout. I would rather keep the configured number of attempts than silently cut it.

A pause creates a new state: a run that is alive while no request is in flight. The present cancelRequests cannot deal with that. It cancels pendingRequest, but between attempts that object has already finished, and a resend scheduled for later would still go out. So the pause needs a handle that cancelling can reach, and the resend must check once more that its run is still wanted when it fires.

Cancelling has a weakness even without pauses. Volley does not deliver a response or an error for a cancelled request, so neither listener runs and nothing counts the latch down. Anyone waiting on it sits out the whole timeout and only then reads succeeded as false. If cancelling ends the run itself, setting the flag to false and releasing the latch, the waiter gets the same answer straight away. I leave state alone there, as cancelRequests does now.

The third problem is overlap. Each scheduleRetry replaces latch, succeeded and pendingRequest, while the listeners read those fields at the moment they fire. Suppose run A is in flight and a second failure starts run B. Callers waiting on A's latch are stranded, because A's listener now counts down B's. Worse, if A then fails with attempts left, it re-adds pendingRequest, which by now is B's request and already queued. With a fail count of 3 that sends B twice and spends the shared counter on the mix.

All three point to the same shape: a run should be an object that owns its latch, its flag, its next pause and whether it has ended. I call it RetryChain. The fields latch and succeeded stay and refer to the current chain's objects, because the subclasses probably read them directly. The chain holds its own references, so its outcome always reaches the callers that waited on it.

For a failure that arrives during a run, I have two choices: let the new one supersede the old, or let it join. Superseding would mean failing the old waiters although a resend is still under way. Joining keeps them on a latch that will be released and spends no extra attempts. The cost is that the second request's own body is not resent. That seems acceptable for a client whose purpose is to obtain one device fingerprint, and a new chain still starts as soon as the previous one has ended.

Locking needs care. The blocking methods in BlockingNetworkClient are synchronized on the client, and a caller in retry mode probably holds that monitor while it waits on the latch. If the chain took the same monitor to finish, it could not release the very caller that is blocking it. So I use a separate retryLock. The fingerprint is parsed and stored outside it, and the call to BlockingNetworkClient.getInstance().cancelRequests() at the end of a failed run also happens after the lock is released, so one client never holds its retry lock while taking another's.

For the delay itself, an Android Handler on the main looper would be the short way. I prefer a single-threaded scheduled executor from the standard library, because the resend then does not depend on the main thread being free and the logic can be exercised without a looper. Its thread is a daemon and is created only at the first pause, so a client that never retries twice pays nothing. A sleep inside the error listener is out of the question, since that would block whichever thread delivers responses.

I also build a new StringRequest for each attempt instead of re-adding the old one. Volley finishes a request after its error listener returns, so an object re-added from inside that listener can be dropped from the queue's bookkeeping while it is still pending. The DFPSender is built once per chain, as it is now, so every attempt carries the same headers and body. Each request is tagged with the client as well, because retryQueue.cancelAll(this) matches on the tag and the retry request sets none today.

The ending of a chain has to happen once and in order. On success, state goes back to 0 and the shared count to 0 before the flag is set and the latch opened, as at present, and doing it under the lock means a new failure cannot join a chain that is just closing. On exhaustion the timestamp is saved before waiters are released, and state is left as it is. An error delivered after the chain has ended is ignored, so it neither raises the shared count nor saves a second timestamp.

Tests should pin down the behaviour with a stubbed queue. A fail count of 3 should give three sends with the second and third held back by at least 200 and 400 ms, then a released latch with the flag false. Cancelling during a pause should produce no further send and release the waiter well before the timeout. A second failure in mid-run should leave the same latch in place and add no request. A success on the second attempt should leave state at 0, the shared count at 0 and the flag true.

@@ -3,9 +3,10 @@
  * transcoder, failure policy and a state counter in which 2 marks retry mode. Subclasses call
  * resolveUrl, which lazily creates the main queue, then buildSender to form headers and body, then
  * parseResponse to store and return the fingerprint. After a first failure they call
- * handleFailure, which may start scheduleRetry. A separate queue then resends the same request
- * until the policy's fail count is used up, when latch is released with succeeded false; a success
- * resets state and the static fail count and sets succeeded true.
+ * handleFailure, which may start scheduleRetry. A RetryChain then resends the same request on a
+ * separate queue, pausing longer after each failed attempt, until the policy's fail count is used
+ * up or cancelRequests ends it, when latch is released with succeeded false; a success resets
+ * state and the static fail count and sets succeeded true.
  */
 package cn.com.dorrario.dfp.android.client.network;
 
@@ -33,6 +34,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,15 +53,19 @@
     // Serves both as the Volley timeout for single-attempt requests and as the longest wait on the
     // retry latch, 5000 ms.
     protected static final long TIMEOUT_MS = 5000L;
+    // Pause before the second attempt of a retry chain. It doubles after each further failure, up
+    // to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    private static final long RETRY_MAX_DELAY_MS = 800L;
     // Created lazily by resolveUrl from the application context of the first call.
     protected RequestQueue queue;
     // Created lazily by the first scheduleRetry and reused after that.
     protected RequestQueue retryQueue;
-    // The latest retry request. The error listener re-adds this same object for each further
-    // attempt, and cancelRequests cancels it.
+    // The latest retry request. Each attempt of a chain puts a new object here, and cancelRequests
+    // cancels it.
     StringRequest pendingRequest;
-    // Replaced by each scheduleRetry. Callers that find state 2 wait on this latch and then read
-    // succeeded.
+    // Replaced by each scheduleRetry that starts a new chain. Callers that find state 2 wait on
+    // this latch and then read succeeded.
     protected CountDownLatch latch;
     protected AtomicBoolean succeeded;
     // Set through setFailPolicy, which ignores null and clamps negative counts and waits to 0.
@@ -67,18 +77,139 @@
     // address while state is 2.
     private String url;
     private Transcode transcoder;
+    // Guards retryChain, pendingRequest and the end of a chain. It is not the client's own monitor,
+    // because a synchronized blocking method may hold that one while it waits on latch.
+    private final Object retryLock = new Object();
+    // The chain started last; null until the first scheduleRetry.
+    private RetryChain retryChain;
+    // Runs the delayed attempts. Created lazily by the first pause between two attempts.
+    private ScheduledExecutorService retryScheduler;
+
+    // One run of resends for one failed request. It keeps the latch and flag it was started with,
+    // so its outcome always reaches the callers waiting on it.
+    private final class RetryChain {
+        private final Context context;
+        private final DFPSender sender;
+        private final CountDownLatch chainLatch;
+        private final AtomicBoolean chainSucceeded;
+        private ScheduledFuture<?> nextAttempt;
+        private long nextDelayMs = RETRY_BASE_DELAY_MS;
+        private boolean ended = false;
+
+        RetryChain(Context context, DFPSender sender, CountDownLatch chainLatch, AtomicBoolean chainSucceeded) {
+            this.context = context;
+            this.sender = sender;
+            this.chainLatch = chainLatch;
+            this.chainSucceeded = chainSucceeded;
+        }
+
+        void sendAttempt() {
+            synchronized (retryLock) {
+                // cancelRequests may have ended the chain while this attempt was waiting.
+                if (ended) {
+                    return;
+                }
+                pendingRequest = buildRetryRequest(this);
+                retryQueue.add(pendingRequest);
+            }
+        }
+
+        void succeed() {
+            synchronized (retryLock) {
+                state.set(0);
+                AppConstants.failCount = 0;
+                finish(true);
+            }
+        }
+
+        void fail() {
+            synchronized (retryLock) {
+                if (ended) {
+                    return;
+                }
+                // AppConstants.failCount is static and shared. With a policy fail count of 3 and a
+                // counter starting at 0, the first two errors schedule another attempt and the
+                // third, 3 > 3 being false, ends the chain.
+                AppConstants.failCount++;
+                if (getFailPolicy().getFailCount() > AppConstants.failCount) {
+                    scheduleNextAttempt();
+                    return;
+                }
+                // When attempts run out, the current time is saved before the waiters are
+                // released, and state stays 2.
+                DataCollector.getInstance().saveTimestamp(context, System.currentTimeMillis() + "");
+                finish(false);
+            }
+            // Called without retryLock, since it may take the lock of another client.
+            BlockingNetworkClient.getInstance().cancelRequests();
+        }
+
+        // Only the first call has an effect. The flag is set before the latch is released, so a
+        // waiter reads the final value.
+        void finish(boolean success) {
+            synchronized (retryLock) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (nextAttempt != null) {
+                    nextAttempt.cancel(false);
+                }
+                chainSucceeded.set(success);
+                chainLatch.countDown();
+            }
+        }
+
+        private void scheduleNextAttempt() {
+            if (retryScheduler == null) {
+                retryScheduler = createRetryScheduler();
+            }
+            nextAttempt = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt();
+                }
+            }, nextDelayMs, TimeUnit.MILLISECONDS);
+            nextDelayMs = Math.min(nextDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    private static ScheduledExecutorService createRetryScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "dfp-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     @SuppressWarnings("all")
     private void scheduleRetry(final Context context, final DfpRequest request) {
-        // A fresh latch and flag are created before the request is queued, so callers arriving
-        // afterwards block on this attempt.
-        latch = new CountDownLatch(1);
-        succeeded = new AtomicBoolean(false);
-        if (retryQueue == null) {
-            retryQueue = RequestQueueFactory.create(context.getApplicationContext());
-        }
-        final DFPSender sender = this.buildSender(request);
-        pendingRequest = new StringRequest(
+        synchronized (retryLock) {
+            // A further failure while a chain is running joins that chain; replacing latch here
+            // would strand the callers already waiting on it.
+            if (retryChain != null && !retryChain.ended) {
+                return;
+            }
+            // A fresh latch and flag are created before the request is queued, so callers arriving
+            // afterwards block on this chain.
+            latch = new CountDownLatch(1);
+            succeeded = new AtomicBoolean(false);
+            if (retryQueue == null) {
+                retryQueue = RequestQueueFactory.create(context.getApplicationContext());
+            }
+            retryChain = new RetryChain(context, this.buildSender(request), latch, succeeded);
+            // The first resend goes out at once; only later ones are delayed.
+            retryChain.sendAttempt();
+        }
+    }
+
+    private StringRequest buildRetryRequest(final RetryChain chain) {
+        final Context context = chain.context;
+        final DFPSender sender = chain.sender;
+        StringRequest retryRequest = new StringRequest(
                 Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
@@ -91,33 +222,13 @@
                         } catch (JSONException e) {
                             DeviceInfoLogger.error("fail policy mode fail policy json parse error");
                         }
-                        state.set(0);
-                        AppConstants.failCount = 0;
-                        // The flag is set before the latch is released, so a waiter reads true.
-                        succeeded.set(true);
-                        latch.countDown();
+                        chain.succeed();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // AppConstants.failCount is static and shared. With a policy fail count of
-                        // 3 and a counter starting at 0, the first error makes it 1 and 3 > 1
-                        // re-adds the request. The second makes it 2 and retries again. The third
-                        // makes it 3, so 3 > 3 fails and the else branch ends the chain.
-                        AppConstants.failCount++;
-                        if (getFailPolicy().getFailCount() > AppConstants.failCount) {
-                            //retry
-                            retryQueue.add(pendingRequest);
-                        } else if (failPolicy != null && AppConstants.failCount >= failPolicy.getFailCount() - 1) {
-                            // When attempts run out, the current time is saved, the latch is
-                            // released with succeeded still false so waiters throw, and state
-                            // stays 2.
-                            DataCollector.getInstance().saveTimestamp(context, System.currentTimeMillis() + "");
-                            latch.countDown();
-                            succeeded.set(false);
-                            BlockingNetworkClient.getInstance().cancelRequests();
-                        }
+                        chain.fail();
                     }
                 }
         ) {
@@ -132,15 +243,17 @@
                 return sender.getHttpHeader();
             }
         };
-        // Each attempt is one try of TIMEOUT_MS; repeats come only from the error listener
-        // re-adding the request.
-        pendingRequest.setRetryPolicy(new DefaultRetryPolicy(
+        // Each attempt is one try of TIMEOUT_MS; repeats come only from the chain sending a new
+        // request.
+        retryRequest.setRetryPolicy(new DefaultRetryPolicy(
                 (int) TIMEOUT_MS,
                 0,
                 0.0F
         ));
-        pendingRequest.setShouldCache(false);
-        retryQueue.add(pendingRequest);
+        retryRequest.setShouldCache(false);
+        // The tag lets cancelAll(this) on the retry queue find the request.
+        retryRequest.setTag(this);
+        return retryRequest;
     }
 
     @SuppressWarnings("all")
@@ -279,15 +392,21 @@
         }
     }
 
-    // pendingRequest is cancelled directly, and each queue that exists is asked to cancel requests
-    // tagged with this client.
+    // A running retry chain is ended first, which drops its delayed attempt and releases its
+    // waiters with succeeded false. Then pendingRequest is cancelled directly, and each queue that
+    // exists is asked to cancel requests tagged with this client.
     public void cancelRequests() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-        // A queue that was never created has nothing to cancel (FRMS.shutdown before any retry).
-        if (retryQueue != null) {
-            retryQueue.cancelAll(this);
+        synchronized (retryLock) {
+            if (retryChain != null) {
+                retryChain.finish(false);
+            }
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            // A queue that was never created has nothing to cancel (FRMS.shutdown before any retry).
+            if (retryQueue != null) {
+                retryQueue.cancelAll(this);
+            }
         }
         if (queue != null) {
             queue.cancelAll(this);
